The delete-status confirmation dialog is harder to read than its small job warrants. The layout of the checkbox option sits inline in the dialog body, mixed with the code that changes the option's value, and every read and write goes through `checked.value`. Separate how the option row looks from who owns its value, and let the dialog treat that value as a plain boolean. This matters because the value decides what is sent with a deletion, so its flow should be obvious. The dialog must look and behave exactly as before, and callers must need no changes.

The dialog keeps one boolean, `checked`, as a remembered `mutableStateOf(false)`. The variable holds the state object rather than the boolean, so each use has to unwrap it: `onConfirm.invoke(checked.value)` in the callback, `checked.value = !checked.value` in the click handler, and `checked = checked.value` on the `Checkbox`. None of this is wrong, but it is noise around a value that is conceptually just true or false.

The larger awkwardness is the option row. Its width, spacing, alignment, the `Checkbox` with its alpha, and the label all sit inline in the dialog body, and the one statement that changes the value is buried inside the `clickable` modifier. Two comment lines are needed there to say that this is the only place the value changes. Someone who wants to know what the dialog reports has to read through layout code to find out.

I want to split those two concerns. The row becomes a private composable, `DeleteStatusOptionRow`, which takes the current `checked` boolean and an `onToggle` callback. It draws the option and reports clicks, and it knows nothing about the state holder. The dialog keeps the state and passes `{ checked = !checked }`, so the write stands in plain sight next to the call. I keep the function private because its label is specific to deleting a status and I see no reason to offer it more widely.

For the state itself I switch to property delegation with `by`, which needs the `getValue` and `setValue` imports from the Compose runtime. The alternative is to pass the `MutableState` into the row and let the row flip it. That would be a little shorter at the call, but it would leave the mutation inside the layout code, which is exactly what I am trying to undo. Having the row call back with the new boolean would also work, but the row would then compute the negation itself, and a plain toggle event is simpler.

The point I have to be careful about is when the callback reads the value. The comment in `onConfirm` promises that the state is read at click time and not from a captured copy. With `var checked by remember { ... }`, the callback object captures the delegate, and each mention of `checked` calls its getter, so the read still happens when confirm fires. Copying the value into an ordinary `val` during composition would not give the same guarantee. The comment therefore stays true as written.

Two sequences show that the result is the same. If the user opens the dialog and confirms at once, the present code evaluates `checked.value` as false and invokes `onConfirm` with false; the new code reads `checked` through the delegate and also passes false. If the user clicks the row once, the present handler sets `checked.value` to true and confirm passes true; in the new code `clickable` calls `onToggle`, the dialog sets `checked` to true, and confirm again passes true. A second click before confirming brings both versions back to false.

The details of the row have to move over untouched. The `Checkbox` keeps `onCheckedChange = null`, because the whole row is the click target and a handler on the box as well would create a second path for changing the value. The modifier order stays `fillMaxWidth()` and then `clickable`, so the clickable area still spans the full width. The 8.dp spacing, the 0.75f alpha and the `bodyLarge` label style also stay as they are. The initial value is still false, and `remember` still has no keys, so the option's lifetime does not change.

A Compose UI test would be the right way to pin this down. It should confirm without touching the option and expect false, click the option's label and expect true, and click it twice and expect false. Clicking the label rather than the box matters, because it proves that the row is still the target. The test should also check that the box shows as ticked after one click, since that covers the value passed down to the row as well as the one reported on confirm.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +35,14 @@
 ) {
     // Starts unchecked each time the dialog enters composition; remember keeps it across
     // recompositions but not after the dialog leaves, so reopening resets it to false.
-    val checked = remember { mutableStateOf(false) }
+    var checked by remember { mutableStateOf(false) }
 
     TwoTonesDialogUI(
         object : RatingRequestCallback {
             override fun onConfirm() {
                 // Reads the state at click time rather than a captured copy, so the latest toggle
                 // is what gets reported.
-                onConfirm.invoke(checked.value)
+                onConfirm.invoke(checked)
             }
 
             override fun onDismiss() {
@@ -62,31 +64,33 @@
                     text = stringResource(StringResources.deleteStatusMessage)
                 )
 
-                // The whole row toggles the option
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // This is the only place the value changes, since the Checkbox below
-                            // has no handler of its own.
-                            checked.value = !checked.value
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        modifier = Modifier.alpha(0.75f),
-                        checked = checked.value,
-                        onCheckedChange = null
-                    )
-
-                    Text(
-                        text = stringResource(StringResources.deleteStatusOptionLabel),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                // This is the only place the value changes
+                DeleteStatusOptionRow(checked = checked, onToggle = { checked = !checked })
             }
         },
         confirmColor = MaterialTheme.colorScheme.error
     )
 }
+
+// The whole row toggles the option, so the Checkbox has no handler of its own.
+@Composable
+private fun DeleteStatusOptionRow(checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            modifier = Modifier.alpha(0.75f),
+            checked = checked,
+            onCheckedChange = null
+        )
+
+        Text(
+            text = stringResource(StringResources.deleteStatusOptionLabel),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
